All game text comes from the single file /texts.txt, so the game always shows the same language whatever the phone is set to. Translators have nowhere to put a translation short of replacing that file, which would mean one build per language. The game should pick up a file named /texts_xx.txt for the device's two-letter language (for example /texts_de.txt) when the jar contains one. Its lines replace the texts with the same id, and any id it lacks keeps the default text. A device with no locale, or a language without a file, must behave exactly as today.

Today `getText` fills `texts` once through `loadTexts`. That method makes a table of 256 entries and reads the "id=text" lines of the one resource "/texts.txt" into it. The rest of the program only ever asks `getText` or `formatText` for an id: menus, dialogs, the exit command label and the score message. So the file name is the only place where language could come in, and it is fixed. Nothing in the class looks at the device at all.

The fix belongs inside the loading. I split the read loop out of `loadTexts` into a helper, `readTexts`, which takes the table and a resource name and writes each line it finds into the table. `loadTexts` then reads "/texts.txt" first. If the device reports a language, it reads "/texts_" + language + ".txt" into the same table. Entries from the second file overwrite the same ids, and every id it leaves out keeps the default text. A partial translation therefore never shows an empty string where there used to be text. That matters because `getText` returns "" for a null slot, and a blank menu entry is worse than an untranslated one.

I considered two other designs. One picks one file or the other outright. The other keeps a separate table per language and falls back per lookup. The first breaks partial translations. The second needs changes in `getText` and twice the memory on a phone, for no gain over overlaying one table. Overlaying keeps `getText`, `formatText` and the fixed size of 256 exactly as they are.

The language comes from the CLDC system property "microedition.locale". A new `deviceLanguage` helper takes its first two characters in lower case, so "de-DE", "de_DE" and "DE" all lead to "texts_de.txt". When the property is null or shorter than two characters, it returns null and only the default file is read. On a desktop JVM the property is normally unset. The existing test that expects `getText(94)` to be "Sound: off" therefore still reads only "/texts.txt" and keeps passing.

For missing files, the present code passes the result of `getResourceAsStream` straight into the `InputStreamReader` constructor. A missing resource then ends in an exception that the empty catch swallows. That happened to be harmless with one file. With an optional second file a missing resource is the normal case, so `readTexts` checks the stream for null and returns, leaving the table untouched. For the base file the outcome is the same as before: an empty table, and "" from every `getText`. Any other failure in the middle of a file still stops reading that file only, as the catch did before. The localized file is still tried afterwards, because each file has its own try block.

Here is an example. Say the device locale is "de-DE" and the jar holds /texts_de.txt with the single line "94=Ton: aus". Today `getText(94)` gives "Sound: off" and `getText(11)` gives the default exit label. With the new lines `getText(94)` gives "Ton: aus" and `getText(11)` still gives the default label, since the German file has no id 11. With locale "en-US" and no /texts_en.txt in the jar, both calls give what they give today.

Besides the loader, the class comment has to change. It says the texts are the lines of /texts.txt, which is no longer the whole story, so I extend it to describe the language file and its override rule. Where `loadTexts` ends, its `return table;` moves up into the new shorter `loadTexts`, and the old tail now closes the void helper. `releaseCache` still leaves `texts` alone, so the language is fixed for the run once the first text is read. That fits a phone, whose locale does not change while the game runs.

A test should pin down three things. With the property unset, the table equals the one from /texts.txt alone. With a language file on the classpath, its ids win and the other ids keep the default text. An ill-formed locale such as "x" falls back to the default file. The `texts` field is static and loads lazily, so such a test probably has to reset it by reflection between cases, as another test already does for `cache`.

@@ -9,8 +9,10 @@
 
 /**
  * The game's resources in the jar: image N is /N.png, stream N is /N.bin, and the texts are the
- * lines "id=text" of /texts.txt. An id with the sign bit set names the same resource; for streams
- * it means "read straight from the jar" instead of through the byte cache.
+ * lines "id=text" of /texts.txt, where the lines of /texts_xx.txt for the device language xx (such
+ * as /texts_de.txt), when that file is in the jar, replace the texts with the same id. An id with
+ * the sign bit set names the same resource; for streams it means "read straight from the jar"
+ * instead of through the byte cache.
  */
 public final class Resources {
    private static Hashtable cache = new Hashtable();
@@ -80,9 +82,25 @@
 
    private static String[] loadTexts() {
       String[] table = new String[256];
+      readTexts(table, "/texts.txt");
+
+      String language = deviceLanguage();
+      if (language != null) {
+         readTexts(table, "/texts_" + language + ".txt");
+      }
+
+      return table;
+   }
+
+   /** Reads the "id=text" lines of one text file into table; a missing file leaves it as it is. */
+   private static void readTexts(String[] table, String name) {
+      InputStream in = Resources.class.getResourceAsStream(name);
+      if (in == null) {
+         return;
+      }
 
       try {
-         InputStreamReader reader = new InputStreamReader(Resources.class.getResourceAsStream("/texts.txt"), "UTF-8");
+         InputStreamReader reader = new InputStreamReader(in, "UTF-8");
          StringBuffer line = new StringBuffer();
          int c;
 
@@ -104,8 +122,19 @@
          reader.close();
       } catch (Exception e) {
       }
+   }
 
-      return table;
+   /**
+    * The two-letter language of the device locale in lower case, such as "de" for "de-DE", or null
+    * when the device reports none.
+    */
+   private static String deviceLanguage() {
+      String locale = System.getProperty("microedition.locale");
+      if (locale == null || locale.length() < 2) {
+         return null;
+      }
+
+      return locale.substring(0, 2).toLowerCase();
    }
 
    private static byte[] readAll(InputStream in) {
